The product partners screen can only be opened on its first or second tab. Modes 9 and 10 each hard-code one tab index, so reaching any other tab means adding yet another mode number. Callers should be able to say which tab to open, while every existing caller that passes only a navigator, an id and a mode keeps landing exactly where it does today.

Today `execute` switches on `mode`. Cases 9 and 10 both build the route by hand with a `StringBuilder`: "product_partners/", then the id, then a fixed "?tab=0" or "?tab=1". They differ only in that last digit. The screen already takes the tab as a query value, but the only way to choose it is through the mode number. Each further tab would need its own mode slot and its own copy of the same builder line. That path is awkward, and it collides with the default branch, which treats every unknown mode as the work order form.

I want the tab to be a real parameter. The least disruptive way is a second constructor that takes a tab index. The existing three-argument constructor delegates to it with -1, meaning "no explicit tab", and the value is kept in a new public final `tab` field, matching the other public fields. Adding a new mode per tab would be simpler to write, but it keeps the growing list of magic numbers and pushes the problem back onto callers. Changing the meaning of modes 9 and 10 is not an option, because code elsewhere in the program builds these actions with plain mode numbers. For example, the shift report passes 17, and the customer stamp blocks pass whatever mode they hold.

Cases 9 and 10 then fall into one branch. That branch uses `this.tab` when it is zero or more, and otherwise falls back to `this.mode - 9`. That branch is reached only for modes 9 and 10, so the fallback gives exactly 0 or 1, as the literals did before. The local variable declared inside the case is scoped to the switch block, and no other case uses that name, so it compiles in Java. All other modes ignore `tab` entirely. Their behaviour does not change whichever constructor is used, including the home route in mode 17 and the catch-all default.

Some examples. With the old constructor, mode 9 and id 42 give "product_partners/42?tab=0", and mode 10 and id 42 give "product_partners/42?tab=1". These are the same strings as now. With the new constructor, mode 9, id 42 and tab 2 give "product_partners/42?tab=2". Mode 10 with tab 0 gives "?tab=0", because an explicit tab overrides the mode's default. A negative tab passed to the new constructor behaves like the old constructor. I do not validate the upper bound. The screen probably decides what to do with an index it does not have, and clamping here would hide a caller's mistake rather than help.

A test should pin down three things. The three-argument constructor must still produce tab 0 for mode 9 and tab 1 for mode 10. An explicit non-negative tab must win for both modes. A tab given with an unrelated mode, such as 7, must still route to "edit_product/" through `Checks.navigateWithId` with no tab in play. The new field and the four-argument constructor are the only visible additions to callers, and no existing call site needs to change.

@@ -4,11 +4,17 @@
    public final int mode;
    public final ScreenNavigator navigator;
    public final long id;
+   public final int tab;
 
    public NavigationAction(ScreenNavigator navigator, long id, int mode) {
+      this(navigator, id, mode, -1);
+   }
+
+   public NavigationAction(ScreenNavigator navigator, long id, int mode, int tab) {
       this.mode = mode;
       this.navigator = navigator;
       this.id = id;
+      this.tab = tab;
    }
 
    @Override
@@ -45,10 +51,9 @@
             Checks.navigateWithId("add_stock_form/", id, navigator);
             return unit;
          case 9:
-            ScreenNavigator.navigateTo(navigator, new StringBuilder("product_partners/").append(id).append("?tab=0").toString());
-            return unit;
          case 10:
-            ScreenNavigator.navigateTo(navigator, new StringBuilder("product_partners/").append(id).append("?tab=1").toString());
+            int partnerTab = this.tab >= 0 ? this.tab : this.mode - 9;
+            ScreenNavigator.navigateTo(navigator, new StringBuilder("product_partners/").append(id).append("?tab=").append(partnerTab).toString());
             return unit;
          case 11:
             Checks.navigateWithId("product_stock_report/", id, navigator);
